The ring's input checks are loose and the messages are unhelpful. Passing NaN to setProgress is silently dropped. A negative value fails with "progress not less than 0", which reads backwards. A value above max is clamped but the ring is not redrawn, so the screen keeps showing the old value. Lowering max below a value already set leaves the arc sweeping past a full circle, or infinitely when max is 0. Negative or NaN sizes, and a negative max in layout XML, are accepted without complaint. Bad input should fail early, with a message that names the value, and clamping should take effect on screen.

setProgress has a negative check, a clamp, and an in-range path. The negative check throws IllegalArgumentException("progress not less than 0"). That text states the opposite of the problem, and it does not include the value that was passed. Anyone reading a crash log has to work out what went wrong. I want the message to say "less than 0" and to end with the offending number.

NaN is the quieter problem. Float.NaN < 0 is false, NaN > max is false, and NaN <= max is also false. So a NaN passes all three tests, nothing is stored, and no redraw is queued. The call vanishes. The activity that drives this view passes a reply rate. A rate built from a zero denominator is exactly how a NaN would arrive, and today that bug is hidden behind a stale ring. I'll reject NaN first, with its own message. After that the third test, percentFloat <= max, is always true, so it becomes a plain else.

The clamp branch has its own flaw. It stores max, max and 0, but only the in-range branch calls postInvalidate. Take setProgress(150) with max 100. Today the fields hold 100 and 0, yet the view keeps drawing whatever it drew before until some unrelated invalidation happens. I'll move postInvalidate after the branches so both paths redraw, and keep the existing comment that it is safe off the UI thread. Positive infinity is still larger than any max, so it clamps as before. The javadoc will say that both paths redraw and that NaN and negatives throw.

setMax only checks for a negative value, and its message "max less than 0" also leaves out the value. The deeper gap is that it never touches what is already stored. Its own javadoc claims that with max 0 "setProgress then clamps any positive value to 0, so the arc step that divides by max never runs". That holds only for values set after the new max. Say setProgress(73.46f) runs with max 100, then setMax(50). percentFloat stays 73.46, onDraw computes 360.0 * 73.46 / 50 ≈ 528.9 degrees, and the label reads "73.4%" on a ring whose max is 50. With setMax(0) instead, the expression is a double divided by int zero, which gives Infinity rather than an exception, and that infinite sweep goes to drawArc. So after assigning max, I'll re-clamp. If percentFloat is above the new max, it becomes max, progress becomes max, oneDecimal becomes 0, and a redraw is posted. These are the same values setProgress stores when it clamps, so the two paths stay consistent. In the 50 case the ring becomes a full circle labelled "50.0%". The javadoc and the comment on the max field both need rewording, because setProgress is no longer the only place that clamps.

Another option is to guard onDraw itself, testing max > 0 before computing angle. But that only hides the symptom in one method. The text would still show a value above max, and getProgress would still return it. Keeping the stored state valid at the point where it changes fixes both, and onDraw can stay unchanged.

The sizes are the next gap. setRoundWidth and setNumberSize store whatever they receive. A negative roundWidth makes radius larger than centre and pushes the inner-rim oval past the view's edges. A NaN turns every coordinate computed from it into NaN. A negative numberSize breaks the vertical offset that positions the label. None of these fails where the mistake was made. I'll add one private static helper that throws when a float is NaN or negative, with a message naming the field and the value. Both setters will call it before assigning. Zero stays allowed, because a zero-width ring or zero-size text is odd but well defined.

The constructor has the same weakness for values that come from XML. It reads max, roundWidth, numberSize and textSize by index and never checks them. A layout with a negative max or a negative dimension inflates fine and misdraws later, far from the cause. I'll validate these after typedArray.recycle() rather than as they are read. Throwing while the TypedArray is still open would skip the recycle the existing comment insists on. The stored fields already hold the values, so checking them afterwards costs nothing. The max message will mention that it is the attribute, so it can be told apart from a bad setMax call. textSize has no setter, so only the constructor checks it.

I'm leaving the colour setters alone, since any int is a valid colour. I'm also leaving the comment in onDraw about percentFloat starting at 0. It stays true: negatives were already rejected, and NaN now never reaches the field.

For the caller, setProgress with an ordinary 0 to 100 rate behaves as before: same fields, same redraw. A caller that lets a NaN through will now get an exception instead of a frozen ring. That is intended, but the activity's rate calculation probably needs its own zero-denominator check. Callers passing values above max now see the clamp on screen right away.

One subtlety in setMax: the re-clamp compares the float percentFloat with the int max. Setting max to the value already stored, for example setProgress(50) then setMax(50), does nothing, because 50.0 > 50 is false. That is correct, since 50 out of 50 is already a full circle. Both setProgress and setMax are synchronized on the view, so the re-clamp cannot interleave with a concurrent setProgress.

Tests should cover several cases. setProgress(Float.NaN) throws with the not-a-number message, and setProgress(-2f) throws with "progress less than 0: -2.0". setProgress(150f) with max 100 leaves getProgress() at 100 and posts an invalidate. setProgress(73.46f) followed by setMax(50) gives getProgress() of 50, and setMax(0) gives 0. setRoundWidth(-1f) and setNumberSize(Float.NaN) throw messages naming the field. Inflating with a negative max attribute fails in the constructor.

@@ -31,7 +31,8 @@
 	private float	textSize;
 	private float	roundWidth;
 	/**
-	 * Value that maps to a full 360-degree sweep; setProgress clamps its input to this.
+	 * Value that maps to a full 360-degree sweep; setProgress clamps its input to this, and setMax
+	 * clamps an already stored value down to a new, smaller max.
 	 */
 	private int		max;
 	/**
@@ -105,6 +106,28 @@
 
 		// All reads must happen before recycle, because the TypedArray can't be used after it.
 		typedArray.recycle();
+
+		// Reject layout values the drawing code can't use. This runs after recycle so a bad
+		// attribute doesn't leave the TypedArray unrecycled.
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("max attribute less than 0: " + max);
+		}
+		checkSize("roundWidth", roundWidth);
+		checkSize("numberSize", numberSize);
+		checkSize("textSize", textSize);
+	}
+
+	/**
+	 * Throws if a size is negative or not a number, naming it and its value so the message points
+	 * at the offending attribute or setter call.
+	 */
+	private static void checkSize(String name, float value)
+	{
+		if (Float.isNaN(value) || value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+		}
 	}
 
 	public int getCricleColor()
@@ -275,57 +298,73 @@
 	}
 
 	/**
-	 * Zero is allowed: setProgress then clamps any positive value to 0, so the arc step that
-	 * divides by max never runs.
+	 * Zero is allowed: a value already stored above the new max is clamped to it, and setProgress
+	 * then clamps any positive value to 0, so the arc step that divides by max never runs.
 	 */
 	public synchronized void setMax(int max)
 	{
 		if (max < 0)
 		{
-			throw new IllegalArgumentException("max less than 0");
+			throw new IllegalArgumentException("max less than 0: " + max);
 		}
 		this.max = max;
-	}
-
-	public void setNumberColor(int numberColor)
-	{
-		this.numberColor = numberColor;
-	}
-
-	public void setNumberSize(float numberSize)
-	{
-		this.numberSize = numberSize;
-	}
-
-	/**
-	 * Input above max is stored as max with decimal 0, so 150 with max 100 shows "100.0%".
-	 * Otherwise 73.46 gives progress 73 and oneDecimal (int)(734.6 % 10) = 4.
-	 */
-	public synchronized void setProgress(float percentFloat)
-	{
-		if (percentFloat < 0)
-		{
-			throw new IllegalArgumentException("progress not less than 0");
-		}
-
+		// A value set under a larger max would otherwise sweep past a full circle, or by an
+		// infinite angle once max is 0.
 		if (percentFloat > max)
 		{
 			this.percentFloat = max;
 			this.progress = max;
 			this.oneDecimal = 0;
-		}
-		else if (percentFloat <= max)
+			postInvalidate();
+		}
+	}
+
+	public void setNumberColor(int numberColor)
+	{
+		this.numberColor = numberColor;
+	}
+
+	public void setNumberSize(float numberSize)
+	{
+		checkSize("numberSize", numberSize);
+		this.numberSize = numberSize;
+	}
+
+	/**
+	 * Input above max is stored as max with decimal 0, so 150 with max 100 shows "100.0%".
+	 * Otherwise 73.46 gives progress 73 and oneDecimal (int)(734.6 % 10) = 4. Either way the view
+	 * is redrawn. Negative or NaN input throws.
+	 */
+	public synchronized void setProgress(float percentFloat)
+	{
+		if (Float.isNaN(percentFloat))
+		{
+			throw new IllegalArgumentException("progress is not a number");
+		}
+		if (percentFloat < 0)
+		{
+			throw new IllegalArgumentException("progress less than 0: " + percentFloat);
+		}
+
+		if (percentFloat > max)
+		{
+			this.percentFloat = max;
+			this.progress = max;
+			this.oneDecimal = 0;
+		}
+		else
 		{
 			this.percentFloat = percentFloat;
 			this.progress = (int) percentFloat;
 			this.oneDecimal = (int) (percentFloat * 10 % 10);
-			// postInvalidate queues a redraw and may be called off the UI thread.
-			postInvalidate();
-		}
+		}
+		// postInvalidate queues a redraw and may be called off the UI thread.
+		postInvalidate();
 	}
 
 	public void setRoundWidth(float roundWidth)
 	{
+		checkSize("roundWidth", roundWidth);
 		this.roundWidth = roundWidth;
 	}
 
